When the map fragment's view is torn down and rebuilt, for example on returning from the back stack or after a configuration change, the map jumps back to the position the subclass computes for a first start. The user's panning and zooming are lost every time. The map should reopen where the user left it, both after view recreation and after the fragment is restored from saved state. A restored zoom must stay inside the fragment's zoom range. Subclasses that really want a fresh position on every start need a way to switch this behaviour off.

Today the fragment builds its layers in onStart only when mapLayer is null, and onDestroyView sets mapLayer back to null after destroying the map view and the tile cache. So every new view goes through the same first-start branch: setupMapView, a new tile cache, a new render layer, and then setMapPosition(mapPosition) on the model's mapViewPosition. Nothing records where the previous view was looking. In the preview subclass, setMapPosition derives a zoom from the data store's bounding box through LatLongUtils.zoomForBounds, so a rebuilt view always snaps back to the whole-map overview.

Here is an example. The user pans to latitude 48.2, longitude 16.37 and zooms to 14, opens another fragment, then presses back. The view is recreated, onStart sees mapLayer == null, and setMapPosition puts the map back on the bounding-box fit. Under the new behaviour, onDestroyView records MapPosition(48.2, 16.37, 14). The next onStart hands that position directly to mapViewPosition.setMapPosition, and the user sees the same spot at zoom 14.

There are two lifecycles to cover. View recreation inside the same fragment instance only needs a field that survives onDestroyView, which I call lastMapPosition. Process death or an activity recreation needs the values in the Bundle. I write the latitude, longitude and zoom level in onSaveInstanceState and read them back in onCreate, which already receives the bundle and does nothing with it today. I use three primitive keys rather than a custom Parcelable. MapPosition is a mapsforge type and is probably not Parcelable, and primitives keep the stored state trivially readable across versions.

onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits on the back stack. In the second case mapView has had destroyAll called and must not be queried. I use mapLayer as the indicator, because it is non-null exactly between the first-start branch of onStart and the end of onDestroyView. When mapLayer is non-null I take the live position from mapView.getModel().mapViewPosition.getMapPosition(). Otherwise I fall back to lastMapPosition. If both are missing, nothing is written, and onCreate only restores when the zoom key is present.

The same indicator guards onDestroyView. If onStart never ran the first-start branch, the model still holds its default position, and recording that would replace a meaningful later setMapPosition call with a meaningless one. So the capture happens only when mapLayer != null, and it must happen before mapView.destroyAll(). The existing comment that the map view is handled before the tile cache stays true.

In onStart the restore replaces the call to setMapPosition only when a position was recorded and the option allows it. Otherwise the existing call and its comment about the ignored return value stay as they are. updateScaleBar still runs in both cases, after the position is set, as before. The recreateLayer path does not touch the position, so it is unaffected.

Zoom bounds are an edge case. setupMapView passes getMinZoomLevel and getMaxZoomLevel only to the zoom controls; the model itself accepts whatever it is given. A saved state could carry a zoom outside the range a subclass now reports. For example, a saved zoom of 24 with a subclass that narrows getMaxZoomLevel to 18 should reopen at 18, not at a level the controls cannot reach. I clamp with Math.max and Math.min against those two hooks, and I only allocate a new MapPosition when the zoom actually changes. With the defaults of 0 and 24 and a saved zoom of 14, the position passes through unchanged.

I considered making subclasses handle this inside their own setMapPosition. That would duplicate the bundle and lifecycle handling in each of them, and they cannot see mapLayer to know whether the view is still alive. Keeping it here fits the class's role of owning the layer lifecycle. For subclasses that deliberately want their computed position every time, I add a protected isMapPositionRestored() hook that defaults to true. It is checked on read in onCreate and onStart and on write in onSaveInstanceState, so turning it off restores exactly today's behaviour. The abstract methods and the signatures the subclass overrides stay unchanged, so MapPreviewFragment compiles as it is.

The new code needs LatLong and MapPosition from org.mapsforge.core.model. Both come from the mapsforge library the file already depends on. getMapPosition and setMapPosition(MapPosition) on IMapViewPosition are part of that same interface.

A test should pin down several things. After a view destroy and recreate, onStart must not call the subclass's setMapPosition, and the model must hold the previous center and zoom. Saving state after onDestroyView must write the recorded position without touching the destroyed view. A bundle with zoom 24 restored into a subclass with maximum 18 must yield zoom 18. With isMapPositionRestored returning false, setMapPosition must be called on every first start and nothing must be written to the bundle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.MapPosition;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.datastore.MapDataStore;
 import org.mapsforge.map.layer.cache.TileCache;
@@ -16,9 +18,15 @@
  * supply theme, data store, position and scale bar.
  */
 public abstract class BaseMapFragment extends MapInstallFragment {
+    private static final String KEY_LATITUDE = "mapLatitude";
+    private static final String KEY_LONGITUDE = "mapLongitude";
+    private static final String KEY_ZOOM_LEVEL = "mapZoomLevel";
+
     protected MapView mapView;
     private TileCache tileCache;
     private TileRendererLayer mapLayer;
+    // Position the user left the map at, kept across view recreation and saved state.
+    private MapPosition lastMapPosition;
 
     protected abstract TileRendererLayer createRenderLayer(TileCache tileCache);
 
@@ -27,7 +35,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        if (bundle != null && isMapPositionRestored() && bundle.containsKey(KEY_ZOOM_LEVEL)) {
+            LatLong center = new LatLong(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE));
+            lastMapPosition = new MapPosition(center, bundle.getByte(KEY_ZOOM_LEVEL));
+        }
     }
 
     protected abstract XmlRenderTheme getRenderTheme();
@@ -61,6 +72,19 @@
 
     protected boolean isZoomControlsAutoHide() {
         return true;
+    }
+
+    /**
+     * Whether a recreated view or restored fragment returns to the position the user left the map
+     * at, instead of the position chosen by setMapPosition.
+     */
+    protected boolean isMapPositionRestored() {
+        return true;
+    }
+
+    private MapPosition clampZoomLevel(MapPosition position) {
+        byte zoomLevel = (byte) Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), position.zoomLevel));
+        return zoomLevel == position.zoomLevel ? position : new MapPosition(position.latLong, zoomLevel);
     }
 
     /**
@@ -103,10 +127,14 @@
             tileCache = createTileCache(getContext());
             mapLayer = createRenderLayer(tileCache);
             mapView.getLayerManager().getLayers().add(mapLayer);
-            // setMapPosition changes the model's position in place; its return value is not used
-            // here.
             IMapViewPosition mapPosition = mapView.getModel().mapViewPosition;
-            setMapPosition(mapPosition);
+            if (lastMapPosition != null && isMapPositionRestored()) {
+                mapPosition.setMapPosition(clampZoomLevel(lastMapPosition));
+            } else {
+                // setMapPosition changes the model's position in place; its return value is not
+                // used here.
+                setMapPosition(mapPosition);
+            }
             updateScaleBar();
         }
     }
@@ -117,8 +145,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the map view is gone, so only the recorded position can be saved.
+        MapPosition position = mapLayer != null
+                ? mapView.getModel().mapViewPosition.getMapPosition() : lastMapPosition;
+        if (position != null && isMapPositionRestored()) {
+            outState.putDouble(KEY_LATITUDE, position.latLong.latitude);
+            outState.putDouble(KEY_LONGITUDE, position.latLong.longitude);
+            outState.putByte(KEY_ZOOM_LEVEL, position.zoomLevel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mapLayer != null) {
+            lastMapPosition = mapView.getModel().mapViewPosition.getMapPosition();
+        }
         // The map view is handled before the tile cache.
         mapView.destroyAll();
         destroyTileCache();
